On API 21 the floating action button snaps between its resting, hovered, pressed and disabled lift, while on every other platform level the same change eases over 100 ms. Make API 21 ease the lift too, with the same duration and curve, so that the button feels the same everywhere.

A press released halfway should turn back smoothly from where the button is, and a repeated state update must not restart a movement already under way. Elevation itself should still change at once, and a button that has not been laid out yet should simply take its values without animating.

On API 21 the button's lift is written straight onto the view. Past the version check, onStateChanged looks at whether the button is enabled, pressed, focused or hovered, and calls setElevation and setTranslationZ with the final values. Nothing spreads the change over time, so the shadow pops from one depth to another in a single frame.

The other platform levels behave differently. There createElevationAnimator plays a zero-length elevation animator together with a translationZ animator of 100 ms, and setElevationStates feeds the results to a StateListAnimator. The user therefore sees the shadow grow and shrink. The need comes from that split: the timing lives only in the animators, and the API 21 branch never uses one.

Take a button with restingElevation 6, hoveredTranslationZ 2 and pressedTranslationZ 6. Today, pressing it on API 21 sets elevation to 6 and translationZ from 0 to 6 inside the one call. With the new code elevation is still set to 6 inside the call, but translationZ starts at 0 and reaches 6 after 100 ms, which is what createElevationAnimator(6, 6) gives elsewhere.

The most obvious fix is to drop the version check and install the StateListAnimator on API 21 as well. I don't want to do that. The code goes out of its way to exclude exactly that one level, and it does not say why. A deliberate exclusion of a single release probably guards against a platform problem, and I have no grounds to assume that it is harmless now. Keeping onStateChanged as the driver and giving it a small animator of its own gets the visible result without touching that decision.

I also considered calling createElevationAnimator from onStateChanged, since it already describes a whole state. The trouble is elevation. In setElevationStates the API 21 branch calls refreshDrawableState and then, if padding applies, refreshShadow. That shadow work probably depends on the button's elevation, and an animator, even one of zero length, need not have applied its value by the time start returns. So I keep the direct setElevation call and animate only translationZ, which leaves elevation as immediate as it is now.

To keep the two paths from drifting apart, the translationZ animator gets one builder, createLiftAnimator, and its 100 ms becomes LIFT_DURATION_MS. createElevationAnimator uses it, and so do the two translationZ steps in setElevationStates, including the extra one for API 22 to 24. Those sites keep the same target, property and duration, and the sets around them still apply INTERPOLATOR, so the levels other than 21 get the animations they have today.

The choice of lift moves into liftForCurrentState. It keeps the existing precedence: a disabled button gets 0, then pressed wins, then focused or hovered, and otherwise the lift is 0. Splitting the choice from the movement matters because the movement now has cases of its own, and mixing them into the nested conditions would make both hard to read.

The first of those cases is interruption. A quick tap can release the button while it is still rising. Say translationZ has got to 2.5 on its way to 6 when the state goes back to plain enabled. The present lines write 0 at once. The new ones cancel the running animator, which leaves the view at 2.5, and start another towards 0. Because the animator is built with a single value, it takes its starting point from the view when it starts, so the button turns round from 2.5 without a jump.

The second case is repetition. A view's drawable state can change for reasons that don't affect the lift, such as gaining focus while it is pressed. Pressed still wins then, so the target is 6 both times. Restarting would stretch the movement by however much had already elapsed, and a burst of updates could keep it from ever settling. I remember the target in liftTarget and return early while the animator is started and heading for the same value.

I deliberately compare against liftTarget only while an animator is started. Once it has finished, I compare with the view's real translationZ. If something else has moved the button in the meantime, the next state change still brings it back to the right lift, just as the direct setter does today. If the value already matches, no animator is created at all.

The third case is a button that is not on screen yet. Initial state updates can arrive before the first layout, and easing then would make a freshly shown button drift to its place, or waste an animation nobody sees. When isLaidOut is false I cancel anything still running and set translationZ directly, which is exactly the present behaviour. Both isLaidOut and the translationZ property are available on API 21, so no further version check is needed.

Disabling deserves a mention because it touches both values. Today a pressed button that becomes disabled drops to elevation 0 and translationZ 0 together. Now elevation goes to 0 at once and translationZ eases from 6 to 0 over 100 ms. That is the combination createElevationAnimator(0, 0) describes. The one thing a caller can notice is that on API 21 getTranslationZ, read straight after a state change on a laid-out button, may still return a value on the way to the target.

The same easing applies when setElevationStates changes the figures on API 21, since refreshDrawableState should run the state through onStateChanged again. A pressed button whose pressedTranslationZ goes from 6 to 8 heads for 8 from wherever it is. I add a comment at that call, because it is no longer obvious that it can start an animation. The description at the top of the class also has to change, as it says that onStateChanged sets translationZ directly.

A test on API 21 should pin down five things: a laid-out button still reads 0 straight after a press and 6 once the animation has run; its elevation is right immediately; a second update with the same target does not start a new animator; a release halfway begins from the current value; and a button without layout takes its final lift inside the call. On a later level it is enough to check that onStateChanged leaves translationZ alone.

@@ -3,9 +3,10 @@
  * FabImplBase's shared fields such as fab, shapeModel and the resting, hovered and pressed
  * elevations. setBackgroundTint must run first: it builds the tinted shape, an optional gradient
  * border and the ripple that wraps them, and setRippleColor later recolours that ripple. Elevation
- * follows one of two paths by platform level: on API 21, onStateChanged sets elevation and
- * translationZ directly from the view's state, while on other levels setElevationStates installs a
- * StateListAnimator and onStateChanged returns at once. Padding depends on compat padding or a
+ * follows one of two paths by platform level: on API 21, onStateChanged sets elevation from the
+ * view's state and eases translationZ to the lift that state calls for, while on other levels
+ * setElevationStates installs a StateListAnimator and onStateChanged returns at once. Both paths
+ * take their translationZ animators from createLiftAnimator. Padding depends on compat padding or a
  * visible shadow, through shouldAddPadding and getPaddingRect.
  */
 package app.launcher;
@@ -32,6 +33,14 @@
 import java.util.Objects;
 
 public class FabImplLollipop extends FabImplBase {
+
+    // How long one translationZ animation takes, on either elevation path.
+    private static final long LIFT_DURATION_MS = 100L;
+
+    // The last animation started by easeToLift and the translationZ it heads for. Only API 21 uses
+    // these; on other levels the StateListAnimator keeps track of its own animations.
+    private Animator liftAnimator;
+    private float liftTarget;
 
     /**
      * Reports itself as stateful so the view passes drawable state changes to it, letting the tint
@@ -153,7 +162,7 @@
      */
     public final Animator createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.fab, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, f2).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.fab, "elevation", f).setDuration(0L)).with(createLiftAnimator(f2));
         animatorSet.setInterpolator(INTERPOLATOR);
         return animatorSet;
     }
@@ -165,21 +174,60 @@
         if (Build.VERSION.SDK_INT != 21) {
             return;
         }
+        // Elevation is set directly rather than animated, so it is already in place when this
+        // method returns; only translationZ takes time.
+        this.fab.setElevation(this.fab.isEnabled() ? this.restingElevation : 0.0f);
+        easeToLift(liftForCurrentState());
+    }
+
+    /** Returns the translationZ that the view's present state calls for. */
+    private float liftForCurrentState() {
         if (!this.fab.isEnabled()) {
-            this.fab.setElevation(0.0f);
-            this.fab.setTranslationZ(0.0f);
-        } else {
-            this.fab.setElevation(this.restingElevation);
-            // A pressed state takes precedence over focus or hover, which in turn take precedence
-            // over the plain enabled state.
-            if (this.fab.isPressed()) {
-                this.fab.setTranslationZ(this.pressedTranslationZ);
-            } else if (this.fab.isFocused() || this.fab.isHovered()) {
-                this.fab.setTranslationZ(this.hoveredTranslationZ);
-            } else {
-                this.fab.setTranslationZ(0.0f);
+            return 0.0f;
+        }
+        // A pressed state takes precedence over focus or hover, which in turn take precedence
+        // over the plain enabled state.
+        if (this.fab.isPressed()) {
+            return this.pressedTranslationZ;
+        }
+        if (this.fab.isFocused() || this.fab.isHovered()) {
+            return this.hoveredTranslationZ;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Moves translationZ to f from wherever it is now. A movement already heading for f carries on
+     * undisturbed, and one heading elsewhere is cancelled and turned round from its current value.
+     */
+    private void easeToLift(float f) {
+        boolean laidOut = this.fab.isLaidOut();
+        if (this.liftAnimator != null && this.liftAnimator.isStarted()) {
+            if (laidOut && this.liftTarget == f) {
+                return;
             }
-        }
+            this.liftAnimator.cancel();
+        }
+        // Before the first layout there is nothing on screen to animate, so the value is just set.
+        if (!laidOut) {
+            this.fab.setTranslationZ(f);
+            return;
+        }
+        if (this.fab.getTranslationZ() == f) {
+            return;
+        }
+        this.liftTarget = f;
+        this.liftAnimator = createLiftAnimator(f);
+        this.liftAnimator.setInterpolator(INTERPOLATOR);
+        this.liftAnimator.start();
+    }
+
+    /**
+     * Builds the translationZ animation shared by both elevation paths. It names only the end value,
+     * so it begins from the view's translationZ at the time it starts.
+     */
+    private ObjectAnimator createLiftAnimator(float f) {
+        return ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, f).setDuration(LIFT_DURATION_MS);
     }
 
     @Override // app.launcher.FabImplBase
@@ -217,9 +265,9 @@
             // value, holding it there before the drop to 0.
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
                 FloatingActionButton floatingActionButton = this.fab;
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
+                arrayList.add(createLiftAnimator(floatingActionButton.getTranslationZ()));
             }
-            arrayList.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(createLiftAnimator(0.0f));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(INTERPOLATOR);
             stateListAnimator.addState(STATE_ANIMATING, animatorSet);
@@ -227,6 +275,8 @@
             stateListAnimator.addState(STATE_DISABLED, createElevationAnimator(0.0f, 0.0f));
             this.fab.setStateListAnimator(stateListAnimator);
         } else {
+            // Runs the view's state through onStateChanged again, so a button already laid out
+            // eases to the lift its state now calls for.
             this.fab.refreshDrawableState();
         }
         // The shadow is refreshed only when it affects the padding.
